On the transfer planning screen a route only starts when a station is picked from the suggestion dropdown. If someone types a full station name and presses the keyboard's action key, nothing happens: the typed text is never used and no route opens. Fields that are still empty are not focused either. Typing a full name and confirming it should work like picking a suggestion, as long as both sides hold known and different station names. An empty side should get the focus. An unknown name should show a short message instead of failing silently.

Right now temp is filled only from the two suggestion item-click listeners and from the swap button. Both listeners read the field text into temp.start_name or temp.end_name, reset the matching id to 0 and call getIdAndTurn once the other side is set. If the user writes the whole name and never taps a dropdown row, those listeners never run. temp keeps its null names and getIdAndTurn is never reached. The fields have no editor-action listener at all, so the keyboard's action key does nothing useful for this screen.

I want the fragment to handle the keyboard action itself, in the same way it already acts as the click, item-click and focus listener. It will implement TextView.OnEditorActionListener and register on both fields in onCreateView. The start field gets IME_ACTION_NEXT and the end field gets IME_ACTION_SEARCH, so the keyboard shows a sensible key on each. Both are set single-line, because a multi-line field would insert a newline on enter and never report an editor action. The layout probably already makes them single-line, so this mostly guarantees it.

I considered watching the text with a TextWatcher and navigating as soon as both fields hold exact station names. That would jump away while the user is still typing. For example, one station name can be a prefix of a longer one, so the route would open before the longer name is finished. An explicit key press avoids that. It also leaves the existing suggestion flow alone.

The handler accepts NEXT, SEARCH, DONE and GO, plus a hardware enter key. Only the key-down event of an enter press acts; the key-up is consumed so the action does not run twice. It reads both fields trimmed. If start is empty it asks for focus there, and otherwise if end is empty it focuses end. So NEXT on a filled start field still moves to an empty end field, as the default would. If both names are equal it does nothing. If either name is not in stations it shows a short Toast. Checking against stations is enough because that list is built from application.getStations(), the same source getIdAndTurn matches against. The adapter filters it without modifying it, so it still holds every name.

When both names are valid and different, the handler closes both dropdowns and hides the keyboard the same way onFocusChange does. It then writes the names into temp with both ids reset to 0 and calls getIdAndTurn. Resetting the ids matters. A stale id left by an earlier suggestion or a swap would otherwise survive if the typed name matched no earlier id, and the lookup in getIdAndTurn only overwrites ids on a match. From there saving new pairs to the history table, adding the footer and navigating all stay in getIdAndTurn, unchanged.

An example with placeholder names A and B. Today, typing A in start and B in end and pressing search leaves temp.start_name and temp.end_name null, and nothing opens. With the new handler, temp holds A/0 and B/0, and getIdAndTurn sets both ids during its scan. It stores the pair if it is new and opens the plan with A and B in the bundle. Second case: typing only B in end and pressing search. Today nothing happens. Now the start field gets the focus and temp is not touched.

Everything else needs only small updates. The class declaration gains the interface, plus imports for KeyEvent, EditorInfo and Toast. The header comment lists who reads and writes the temp fields, so the keyboard action has to be named there too. Existing callers only use newInstance, and that does not change.

A test should check four things. An exact typed pair opens the plan and creates one history row. An unknown name shows the message and leaves temp untouched. An empty side receives the focus. A hardware enter produces one navigation, not two.

@@ -3,7 +3,8 @@
  * TransferPlanFragment with both ids and names in a Bundle. onCreate copies station names from the
  * application into the autocomplete list. It also loads every transfer_history row into historys,
  * and both happen before any view exists. The temp fields hold the pair while it is being chosen;
- * the suggestion listeners, the swap button and the handler all read or write them. getIdAndTurn
+ * the suggestion listeners, the keyboard action, the swap button and the handler all read or write
+ * them. getIdAndTurn
  * turns the names into ids, saves a pair not seen before to the table and the list, and then
  * navigates.
  */
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeto.lygj.JHApplication;
 import com.cymeto.lygj.JHGJActivity;
@@ -44,7 +48,8 @@
  * 换乘规划页面
  */
 public class TransferFragment extends BackHandledFragment
-        implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnFocusChangeListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Footer row of the history list. It is attached only while historys has entries, and clicking
      * it (id fs_clear) empties both the table and the list.
@@ -163,6 +168,13 @@
         end = (AutoCompleteTextView) view.findViewById(R.id.ft_et_end);
         end.setAdapter(stationAdapter);
         end.setOnFocusChangeListener(TransferFragment.this);
+        // Typed names can be confirmed from the keyboard without picking a suggestion.
+        start.setSingleLine(true);
+        start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        start.setOnEditorActionListener(TransferFragment.this);
+        end.setSingleLine(true);
+        end.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        end.setOnEditorActionListener(TransferFragment.this);
         // Same flow for the end field: it stores the name with id 0, then waits for a start name
         // and returns early if both names are equal.
         end.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,6 +215,49 @@
         } else {                    //隐藏软键盘
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keyboard action on either field. An empty side gets the focus; once both sides hold different
+     * known station names, the typed pair is resolved and opened like a picked suggestion.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String startName = start.getText().toString().trim();
+        String endName = end.getText().toString().trim();
+        if (startName.length() == 0) {
+            start.requestFocus();
+            return true;
+        }
+        if (endName.length() == 0) {
+            end.requestFocus();
+            return true;
+        }
+        if (startName.equals(endName)) {
+            return true;
+        }
+        if (!stations.contains(startName) || !stations.contains(endName)) {
+            Toast.makeText(activity, "未找到输入的站点", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        start.dismissDropDown();
+        end.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        temp.start_name = startName;
+        temp.start_id = 0;
+        temp.end_name = endName;
+        temp.end_id = 0;
+        getIdAndTurn();
+        return true;
     }
 
     /**
